The four init entry points each copy the same block of assignments: context, new-user flag, client version, vrs UUID, channel id, device id and the chip lookup. The copies differ only in small, deliberate ways, such as the fixed channel id for phone pingback and the extra pf/p/p1 handling. That makes those differences hard to spot, and it is easy to update one path and forget the others. The shared setup should live in one place. Every init must keep writing exactly the values it writes today, and the public signatures must stay the same.

Four methods configure the shared pingback state: the six-argument init, the nine-argument init, initPhonePingback and init(PingbackInitParms). Each one starts with the same six static writes into PingbackConfig (appContext, firstLaunch, clientVersion, vrsUUID, channelId, deviceId). Each also sets PingbackConfig.chip from PingbackUtils.getChip(). Only the source of each value changes. The Params version reads the fields of the parameter object, initPhonePingback hardcodes "2223" as the channel id, and the two Context overloads pass their arguments straight through.

That is about thirty near-identical lines. The real differences between the paths get lost among them. The nine-argument init overwrites platformId, productId and channelCode unconditionally. The Params init keeps an old value when the new one is an empty string, and it also sets mac, supportYinHe, anonymityId, passportId and windowDisabled before rebuilding the common params. initPhonePingback pins the channel id. None of this stands out when every method repeats the common part, and a new base setting added to one copy but not the others would go unnoticed.

I want one private method that writes the six shared fields and reads the chip. It takes the context, the new-user flag, version, vrs UUID, channel id and device id as arguments. Each init then calls it once with its own values and keeps only what is specific to it. The six-argument init reduces to that single call. The nine-argument init calls it and then assigns pf, p and p1 as before. initPhonePingback calls it with "2223" and keeps its comment about the fixed channel id. The Params init calls it with the parameter object's fields and keeps its empty-string checks, the remaining assignments and the final PingbackSender.setCommonParams().

The code also suggests another route: let the other three delegate to the public six-argument init, since the nine-argument javadoc already describes itself as "the same as the six-argument init". I prefer a private helper. Routing the Params path and the phone path through a public overload ties them to that overload's documented contract: it leaves pf, p and p1 untouched and does not rebuild. A later change to that public method, made for its own callers, would then silently reach the other paths. A private method keeps the shared core separate from the public surface, and each public method keeps its own documentation. I also keep the chip lookup inside the helper, because every path sets it and it is part of the common setup.

The one behavioural point to weigh is ordering. Today the nine-argument init reads the chip after writing platformId, productId and channelCode. The Params init reads it after the pf/p/p1 checks and before mac. With the helper, the chip is read first, before any of those fields. This matters only if PingbackUtils.getChip() consults PingbackConfig. It probably reads device information rather than pingback config, but that still needs to be checked before relying on it. Apart from this, each method ends with the same field values, because plain static writes in a different order leave the same final state. In the Params init, setCommonParams() still runs last, after every assignment, so the comment about it staying after all assignments remains true.

Some examples. With init(app, true, "5.1.0", "vrs-uuid", "3121", "dev-1"), the current code sets channelId to "3121", deviceId to "dev-1", clientVersion to "5.1.0", firstLaunch to true and the chip. The new path sets exactly these through the helper, leaves platformId, productId and channelCode untouched, and does not rebuild, as before. A later startupAPP still finds commonParams empty and builds them there. With initPhonePingback(ctx, false, "2.0", "u", "d"), both versions set channelId to "2223" and ignore any caller channel. With a PingbackInitParms whose pf is "" and p is "7", both versions keep the old platformId, set productId to "7", and then rebuild the common params.

Nothing outside these methods changes. The public signatures stay as they are, so the six-argument init used by the example app and the existing test keeps compiling and writes the same fields. getChip() still returns whatever the most recent init captured, since every init still sets it.

A focused test should call each init overload and assert the PingbackConfig fields afterwards. It should check that initPhonePingback always yields "2223" for the channel id. It should check that the nine-argument init overwrites pf/p/p1 even with empty strings, while the Params init keeps previous values for empty ones. It should check that only the Params init leaves commonParams rebuilt, while the six-argument one leaves them as they were. Those assertions pin down the deliberate differences that this consolidation is meant to make easier to see.

The helper's javadoc should list what it writes and say plainly that it leaves platformId, productId and channelCode alone and never rebuilds the common params, so callers know to handle those themselves.

@@ -402,13 +402,7 @@
 	 * params. The first event that checks for empty common params builds them.
 	 */
 	public void init(Context pContext, boolean pIsNewUser, String pVersion, String pVrsUUID, String pP2, String deviceId) {
-		PingbackConfig.appContext = pContext;
-		PingbackConfig.firstLaunch = pIsNewUser;
-		PingbackConfig.clientVersion = pVersion;
-		PingbackConfig.vrsUUID = pVrsUUID;
-		PingbackConfig.channelId = pP2;
-		PingbackConfig.deviceId = deviceId;
-		PingbackConfig.chip = PingbackUtils.getChip();
+		applyBaseConfig(pContext, pIsNewUser, pVersion, pVrsUUID, pP2, deviceId);
 	}
 	
 	/**
@@ -416,27 +410,15 @@
 	 * strings.
 	 */
 	public void init(Context pContext, boolean pIsNewUser, String pVersion, String pVrsUUID, String pP2, String deviceId, String pf, String p, String p1) {
-		PingbackConfig.appContext = pContext;
-		PingbackConfig.firstLaunch = pIsNewUser;
-		PingbackConfig.clientVersion = pVersion;
-		PingbackConfig.vrsUUID = pVrsUUID;
-		PingbackConfig.channelId = pP2;
-		PingbackConfig.deviceId = deviceId;
+		applyBaseConfig(pContext, pIsNewUser, pVersion, pVrsUUID, pP2, deviceId);
 		PingbackConfig.platformId = pf;
 		PingbackConfig.productId = p;
 		PingbackConfig.channelCode = p1;
-		PingbackConfig.chip = PingbackUtils.getChip();
 	}
 
 	public void initPhonePingback(Context pContext, boolean pIsNewUser, String pVersion, String pVrsUUID, String deviceId) {
-		PingbackConfig.appContext = pContext;
-		PingbackConfig.firstLaunch = pIsNewUser;
-		PingbackConfig.clientVersion = pVersion;
-		PingbackConfig.vrsUUID = pVrsUUID;
 		// Uses a fixed channel id instead of taking one from the caller.
-		PingbackConfig.channelId = "2223";
-		PingbackConfig.deviceId = deviceId;
-		PingbackConfig.chip = PingbackUtils.getChip();
+		applyBaseConfig(pContext, pIsNewUser, pVersion, pVrsUUID, "2223", deviceId);
 	}
 	
 	/**
@@ -444,12 +426,7 @@
 	 * rebuilds the common params.
 	 */
 	public void init(PingbackInitParms param){
-		PingbackConfig.appContext = param.ctx;
-		PingbackConfig.firstLaunch = param.isNewUser;
-		PingbackConfig.clientVersion = param.version;
-		PingbackConfig.vrsUUID = param.vrsUUID;
-		PingbackConfig.channelId = param.p2;
-		PingbackConfig.deviceId = param.deviceId;
+		applyBaseConfig(param.ctx, param.isNewUser, param.version, param.vrsUUID, param.p2, param.deviceId);
 		if(!"".equals(param.pf)){
 			PingbackConfig.platformId = param.pf;
 		}
@@ -459,7 +436,6 @@
 		if(!"".equals(param.p1)){
 			PingbackConfig.channelCode = param.p1;
 		}
-		PingbackConfig.chip = PingbackUtils.getChip();
 		PingbackConfig.mac = param.mac;
 		//设置是否接入银河
 		PingbackConfig.supportYinHe = param.isSupport;
@@ -468,6 +444,21 @@
 		PingbackConfig.windowDisabled = param.windowDisableFlag ? 1 : 0;
 		// Must stay after every assignment above so the rebuilt params reflect all of them.
 		PingbackSender.setCommonParams();
+	}
+	
+	/**
+	 * Writes the settings every init shares: context, new-user flag, client version, vrs UUID,
+	 * channel id and device id, then reads the chip. It leaves platformId, productId and
+	 * channelCode alone and never rebuilds the common params; each init decides that itself.
+	 */
+	private void applyBaseConfig(Context ctx, boolean isNewUser, String version, String vrsUUID, String channelId, String deviceId) {
+		PingbackConfig.appContext = ctx;
+		PingbackConfig.firstLaunch = isNewUser;
+		PingbackConfig.clientVersion = version;
+		PingbackConfig.vrsUUID = vrsUUID;
+		PingbackConfig.channelId = channelId;
+		PingbackConfig.deviceId = deviceId;
+		PingbackConfig.chip = PingbackUtils.getChip();
 	}
 	
 	public void setMacAddress(String mac) {
